When a knowledge search finds nothing, the screen shows an empty list under a title that counts zero, and a refused or unreadable response looks just the same. The user cannot tell whether the keyword has no match or the search went wrong.

Please have the screen say, in place of the list, that nothing matched, and name the keyword that was searched. This should appear only after a response that was accepted and read completely, and never for a keyword that a newer search has already replaced. The next search must bring the list back, and the title count stays.

The starting point is what a user sees after a search without matches. The handler empties pageResults, fills it if the session manager accepts the response, appends it to results, notifies the adapter and makes listView visible. With nothing in results, that is a blank area. The only hint is the title, which showResultTitle builds as 搜索结果( plus a count plus a closing bracket, so it reads 搜索结果(0).

The blank area is also ambiguous. If handleResponseCode returns false, parseResults is never called and pageResults stays empty. If parsing stops on a JSONException, the exception is printed and whatever was collected so far is returned, which may be nothing. Both cases end on the same screen as an honest empty answer. A message driven only by results.isEmpty() would therefore claim that nothing matches when in truth nobody knows, and that is worse than silence.

So I need one extra fact: whether the latest response was read to its end. I keep it in a field, pageParsed, set to false at the point where pageResults is cleared and to true as the last statement of the try block in parseResults. A refusal never reaches that statement, and a JSONException jumps past it. The alternative is to let parseResults throw, but its catch block makes it return a partial list on purpose, and a user who gets some entries out of a damaged page should go on getting them.

For the place of the message, the screen already has errorLayout and errorText. The search button hides errorLayout and shows refreshList before it asks for a new page, so the screen already has the notion of a message that the next search clears. I reuse these views and avoid a new layout element. The other obvious choice is a toast, like the one for missing input, but a toast fades after a few seconds and leaves the same blank area behind.

While the message is up, refreshList is set to GONE. I do not know how the layout arranges the two views; if they are stacked in a column, a list that fills the height would probably push the message off the screen. Taking the list away works whether they are stacked or overlaid. The cost is that something must always bring it back, so the two visibility lines of the search button move into showResultList, which is then the single counterpart to showNoMatches. The button calls it at the same point as before and with the same effect.

The wording names the keyword, and that raises a question of which keyword. searchKey belongs to the activity and is overwritten on every press of the button, while a page for the previous key may still be on its way. If the message took searchKey when the page arrives, it could blame the new word for the old word's empty answer. The task therefore remembers the key it really sends: fetchPage copies searchKey into requestedKey and passes that copy to searchItems. It still reads searchKey at the same moment, so the request itself is what it is today. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no locking is needed.

With the key at hand, a late page can also be recognised. When requestedKey differs from searchKey, showSearchOutcome returns without touching either view, and the screen stays as the newer search left it. Hiding refreshList at that moment would be risky, because a delayed refresh for the new key may be pending on that very view. TextUtils.equals does the comparison because the first key can probably be null if whoever opens the screen passes none; two nulls count as the same search, and the message then falls back to a sentence without a keyword.

Take the key abc and an accepted response whose folder and file arrays are both empty. Today results ends up empty, listView becomes visible with no rows, and the title shows 0. With the change, parsing reaches its end, pageParsed is true, results is empty and the keys agree, so refreshList disappears and errorText reads 没有找到与“abc”相关的文件或文件夹. The title still shows 0.

Now take the same key and a response that handleResponseCode refuses. Today the screen is again a blank list with 0 in the title. With the change pageParsed stays false, so showResultList runs and the user gets the same blank list as now, without a false claim about abc. Any notice about the refusal itself is probably given by the session manager, and I leave that to it.

Scroll loading needs no special branch. A further page is appended to results, so an empty last page leaves results filled and the list stays up. The test is on results and not on pageResults for exactly this reason. The call sits inside the try block, right after listView becomes visible, so an exception thrown earlier skips it. The finally block then runs as before; completing a refresh on a hidden list is probably harmless in this widget, but it is worth a try on a device.

KnowledgeBaseActivity opens this screen through a plain Intent on the class, and that keeps working, since no extra is added or required. KnowledgeJobsTest has a helper that returns a KnowledgeSearchActivity; no constructor or public member changes, so it should compile as it is. If any check there looks at refreshList after an empty search, it has to be reviewed, because that view is now hidden in this one case.

A test should pin down five outcomes: an empty accepted page shows the message with the searched key and hides the list; a refused response shows no such message; a body that breaks off before any entry shows none either; an empty page for a key that has since been replaced leaves both views alone; and a search with matches after an empty one brings the list back and hides the message. An empty second page after a full first one is a useful sixth, since it guards the choice of results over pageResults.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,6 +74,16 @@
      */
     private boolean hasMoreData = true;
     private boolean isRefresh = true;
+
+    /**
+     * pageParsed is true only when the latest response was accepted and read to its end, so that
+     * a search without matches can be told apart from a refused or unreadable response.
+     */
+    private boolean pageParsed = false;
+
+    /**
+     * errorLayout holds errorText, which tells the user why there is no list to look at.
+     */
     private LinearLayout errorLayout;
     private TextView errorText;
 
@@ -158,8 +169,7 @@
                 searchKey = searchInput.getText().toString();
                 // Empty input only shows a toast; the current results and title stay as they are.
                 if (searchKey != null && !"".equals(searchKey)) {
-                    errorLayout.setVisibility(View.GONE);
-                    refreshList.setVisibility(View.VISIBLE);
+                    showResultList();
                     // The list view stays hidden until handleResult makes it visible again after
                     // the new page arrives.
                     listView.setVisibility(View.GONE);
@@ -201,6 +211,48 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the list on screen and takes away any message shown in its place.
+     */
+    private void showResultList() {
+        errorLayout.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Says in place of the list that nothing matches the key; showResultList undoes this.
+     */
+    private void showNoMatches(String key) {
+        if (TextUtils.isEmpty(key)) {
+            errorText.setText("没有找到相关的文件或文件夹");
+        } else {
+            errorText.setText("没有找到与“" + key + "”相关的文件或文件夹");
+        }
+        refreshList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Chooses between the list and the no-match message once a page for the key is merged.
+     */
+    private void showSearchOutcome(String key) {
+        // A page that arrives after the user has searched for something else says nothing about
+        // the new key, so the screen stays as the newer search left it.
+        if (!TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        // results is checked rather than pageResults, because an empty last page of a longer
+        // list is not a search without matches.
+        if (pageParsed && results.isEmpty()) {
+            showNoMatches(key);
+        } else {
+            showResultList();
+        }
     }
 
 
@@ -274,6 +326,8 @@
                 list.add(knowledge);
             }
 
+            // Reached only when both arrays were read without a JSONException.
+            pageParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,6 +354,12 @@
             // Runs on the UI thread, which is why handleResult can touch the adapter and views.
             handleResult(result);
         }
+
+        /**
+         * The key this task really sent; searchKey may have been replaced by the time the page
+         * arrives.
+         */
+        private String requestedKey;
 
         protected String fetchPage(String... params) {
             // 20 items per page
@@ -307,7 +367,8 @@
             // With 40 results loaded and isRefresh false, offset is 40 and pageno is 40 / 20 + 1 =
             // 3.
             int pageno = offset / 20 + 1;
-            return ApiRequests.searchItems(userId, knowledgeId, searchKey, pageno);
+            requestedKey = searchKey;
+            return ApiRequests.searchItems(userId, knowledgeId, requestedKey, pageno);
         }
 
         protected void handleResult(String result) {
@@ -315,6 +376,8 @@
                 // pageResults is emptied first and filled only when the session manager accepts the
                 // response code, so a refused or failed request adds nothing.
                 pageResults.clear();
+                // Only parseResults sets this again, so a refused response leaves it false.
+                pageParsed = false;
                 if (SessionManager.getInstance().handleResponseCode(KnowledgeSearchActivity.this, result)) {
                     pageResults.addAll(parseResults(result));
                 }
@@ -333,6 +396,8 @@
                 adapter.notifyDataSetChanged();
                 // Shows the list again after the search button hid it.
                 listView.setVisibility(View.VISIBLE);
+                // A search without matches gets a message instead of a blank list.
+                showSearchOutcome(requestedKey);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
